The trophy checks on the results screen are seventeen near-identical blocks, each repeating its index three times (array slot, preference key, list entry) and its condition twice. Adding or retuning a trophy means copying a block and hoping every number matches, and a slip would silently store the wrong flag. The before-5-am trophy also reads the clock twice, so its two checks can disagree. Please restructure trophy evaluation so each trophy's condition is stated once and awarding works the same for every index. Stored keys, the order of new trophies, what is displayed and the trophy-0 behaviour must not change.

Today evaluateTrophies walks indices 0 to 16 with one hand-written block per trophy. Each block tests the stored flag in trophiesObtained together with a condition. If the trophy is new, it puts "TrophiesObtained_N" into the shared editor and adds N to newTrophies. Otherwise, if the condition holds again, it adds N to repeatTrophies. The condition is written twice per block, and the index appears three times: in the array subscript, inside the key string and in the list call. Nothing ties those three together, so a copy-paste mistake, for example storing "TrophiesObtained_9" in the block for index 10, would compile and run and corrupt saved progress.

The conditions themselves are simple and fall into groups. Index 0 needs gamesPlayed above zero. Index 1 reads the WHATHOW extra. Indices 2 to 7 are stage thresholds of 28, 23, 20, 15, 10 and 5. Indices 8 to 12 compare roundsPlayed slots 0 to 4 against 50. Index 13 is an hour before 5. Indices 14 and 15 are gamesPlayed of at least 13 and 38. Index 16 is exactly stage 1, level 4. That regularity is what makes the repetition avoidable: the conditions differ, but the award step is the same for every trophy.

I plan to split the two concerns. evaluateTrophies first fills a boolean array, one entry per index, saying whether this game meets that trophy's condition. It then hands each index and its result, in ascending order, to a small private method, awardTrophy, which does the store-or-repeat step once for everyone. The stage thresholds become a short int array looped into slots 2 to 7. The rounds checks become a loop over slots 0 to 4 written into 8 to 12. The remaining conditions are single assignments, each keeping the comment that explained it before. The preference key is built as "TrophiesObtained_" + index, which is byte-for-byte the string the old literals spelled, so saved data stays valid.

The code suggests another route: keep the blocks and only pull the award lines into a helper. That would still leave seventeen call sites each restating the index. A list of condition objects or lambdas is also possible, but the rest of the file uses anonymous inner classes, and a boolean per index is the plainest form. It also keeps every rule readable in one short stretch of the method.

Index 0 needs special care. In the old code its block has no else branch, so a player whose trophy 0 is already stored is never put in repeatTrophies, even though gamesPlayed is always above zero there. If awardTrophy treated every index alike, 0 would appear in repeatTrophies on every game after the first. So the helper skips the repeat entry for index 0, and its comment says why. The field comment on repeatTrophies already claims it holds every index whose condition was met again, which was never true for 0, so I correct it.

The clock is now read once into a local hour. Before, the new-trophy test and the repeat test for index 13 each called Calendar.getInstance(). A game that ended just as 23:59 turned into 0:00 could fail the first test and then pass the repeat test for a trophy that was never stored. Using one reading removes that. The WHATHOW extra is likewise read once, though for an extra the value could not differ anyway.

I am also introducing a constant for the trophy count, because 17 appears in the array size, in the onCreate loading loop and now in the conditions array. If the three drifted apart, loading or awarding would overrun or skip slots. The constant sits next to TAG, and both the field initialiser and the onCreate loop use it. The length is unchanged, so nothing observable moves.

The trophiesObtained comment currently says evaluateTrophies writes flags to preferences but leaves the array alone. With the award step centralised, it costs nothing for awardTrophy to set trophiesObtained[index] to true at the same moment it stores the key. The in-memory flags then match what will be applied. Within this method each index is read exactly once before awardTrophy runs for it, so updating the array cannot change any decision. I rewrite that comment to say the flag is now kept in step.

Consider a first worked example. Stage 12, level 3, gamesPlayed 13, trophies 0 and 6 already stored, hour 10, no WHATHOW, rounds all below 50. Under the old blocks, index 0 is skipped because it is stored and has no repeat branch. Index 6 has stage at least 10 and is stored, so it goes to repeatTrophies. Index 7 has stage at least 5 and is new. Index 14 has gamesPlayed of at least 13 and is new. So newTrophies is [7, 14] and repeatTrophies is [6]. Under the new code, the conditions array has 0, 6, 7 and 14 set. awardTrophy skips the repeat for 0, sends 6 to repeats and adds 7 and then 14 as new. The lists and the two put calls are identical.

A second example: gamesPlayed 2, only trophy 0 stored, stage 1, level 4. Before, index 16 is the only new trophy and repeats are empty. After, index 0's condition holds but it is neither new nor listed as a repeat, and 16 is new, so newTrophies is [16] in both versions. The display code after the checks shows newTrophies.get(0), so the trophy on screen is the same.

Order matters because that display and the extra-trophies count depend on it. The final loop calls awardTrophy from 0 up to the count minus one, which matches the order the old blocks ran in, so the lowest new index still leads. The logging loops and the GameSettings display that follow are untouched.

One edge case is a ROUNDSPLAYED extra shorter than five entries. onCreate only guards against null, so a short array makes the old code throw when it reaches roundsPlayed[4] or earlier. The new loop also indexes slots 0 to 4 and throws at the same point. onCreate has not yet reached editor.apply in either version, so nothing is stored in either case. I keep that bound at 5 rather than roundsPlayed.length, because quietly accepting a short array would be a behaviour change that this work does not ask for.

Nothing outside the class should notice. The test screen still launches this activity with the same extras. The Robolectric setup in the shop test still builds it through onCreate, where the only difference is the constant in the loading loop. The stored key format, the gold and score logic and the order of the three evaluate calls stay as they are.

A test should pin down a few cases. Feed a stage, level and gamesPlayed combination with a chosen set of pre-stored flags, then assert the exact contents and order of newTrophies and repeatTrophies. Assert the "TrophiesObtained_N" booleans present after apply. Confirm that a stored trophy 0 never shows up as a repeat. Check that stage 28 yields indices 2 through 7 together, and that stage 1 at level 5 does not award index 16.

@@ -65,6 +65,10 @@
 
     private static final String TAG = "Results";
     /**
+     * Number of trophies, stored under the keys TrophiesObtained_0 up to TrophiesObtained_16.
+     */
+    private static final int TROPHY_COUNT = 17;
+    /**
      * Opened in onCreate under the package_name string; editor is the single pending edit that
      * every evaluate method writes into before onCreate applies it.
      */
@@ -90,14 +94,15 @@
      */
     private ArrayList<Integer> newTrophies = new ArrayList<>();
     /**
-     * Indices whose condition was met again although the trophy was already stored.
+     * Indices whose condition was met again although the trophy was already stored; index 0 is
+     * met by every game and is never listed here.
      */
     private ArrayList<Integer> repeatTrophies = new ArrayList<>();
     /**
-     * One stored flag per trophy index 0 to 16, loaded in onCreate; evaluateTrophies writes new
-     * flags to prefs but does not update this array.
-     */
-    private boolean[] trophiesObtained = new boolean[17];
+     * One stored flag per trophy index 0 to TROPHY_COUNT - 1, loaded in onCreate; awardTrophy
+     * sets a flag here at the same time as it writes the new flag to prefs.
+     */
+    private boolean[] trophiesObtained = new boolean[TROPHY_COUNT];
     private int[] roundsPlayed;
     private GoogleSignInAccount googleSignInAccount;
     private LeaderboardsClient leaderboardsClient;
@@ -231,7 +236,7 @@
         }
 
         //Trophies Obtained array
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < TROPHY_COUNT; i++) {
             trophiesObtained[i] = prefs.getBoolean("TrophiesObtained_" + i, false);
         }
 
@@ -592,138 +597,47 @@
     }
 
     /**
-     * Each trophy has the same check: if it is not yet stored and its condition holds, store it
-     * and add it to newTrophies; if already stored and the condition holds again, add it to
-     * repeatTrophies. Lower indices are checked first, so the lowest new index becomes the
-     * displayed trophy.
+     * Works out one condition per trophy index from this game's results and the running totals,
+     * then passes each to awardTrophy in ascending index order, so the lowest new index becomes
+     * the displayed trophy.
      */
     private void evaluateTrophies() {
         log("evaluateTrophies");
 
-        // Any non-negative stored count makes gamesPlayed at least 1 here, so this is met once the
-        // trophy is not yet stored.
-        if (!trophiesObtained[0] && gamesPlayed > 0) {
-            editor.putBoolean("TrophiesObtained_0", true);
-            newTrophies.add(0);
-        }
-
-        if (!trophiesObtained[1] && getIntent().getBooleanExtra("com.melnenix.apps.beeptest.WHATHOW", false)) {
-            editor.putBoolean("TrophiesObtained_1", true);
-            newTrophies.add(1);
-        } else if (getIntent().getBooleanExtra("com.melnenix.apps.beeptest.WHATHOW", false)) {
-            repeatTrophies.add(1);
-        }
+        boolean whatHow = getIntent().getBooleanExtra("com.melnenix.apps.beeptest.WHATHOW", false);
+        // Read once so the new and repeat checks for index 13 always see the same hour.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        boolean[] earned = new boolean[TROPHY_COUNT];
+        // Any non-negative stored count makes gamesPlayed at least 1 here, so this is always met.
+        earned[0] = gamesPlayed > 0;
+        earned[1] = whatHow;
 
         // The stage thresholds 28, 23, 20, 15, 10 and 5 are independent, so a high stage meets
         // several at once: stage 12 meets the checks for indices 6 and 7.
-        if (!trophiesObtained[2] && stage >= 28) {
-            editor.putBoolean("TrophiesObtained_2", true);
-            newTrophies.add(2);
-        } else if (stage >= 28) {
-            repeatTrophies.add(2);
-        }
-
-        if (!trophiesObtained[3] && stage >= 23) {
-            editor.putBoolean("TrophiesObtained_3", true);
-            newTrophies.add(3);
-        } else if (stage >= 23) {
-            repeatTrophies.add(3);
-        }
-
-        if (!trophiesObtained[4] && stage >= 20) {
-            editor.putBoolean("TrophiesObtained_4", true);
-            newTrophies.add(4);
-        } else if (stage >= 20) {
-            repeatTrophies.add(4);
-        }
-
-        if (!trophiesObtained[5] && stage >= 15) {
-            editor.putBoolean("TrophiesObtained_5", true);
-            newTrophies.add(5);
-        } else if (stage >= 15) {
-            repeatTrophies.add(5);
-        }
-
-        if (!trophiesObtained[6] && stage >= 10) {
-            editor.putBoolean("TrophiesObtained_6", true);
-            newTrophies.add(6);
-        } else if (stage >= 10) {
-            repeatTrophies.add(6);
-        }
-
-        if (!trophiesObtained[7] && stage >= 5) {
-            editor.putBoolean("TrophiesObtained_7", true);
-            newTrophies.add(7);
-        } else if (stage >= 5) {
-            repeatTrophies.add(7);
+        int[] stageThresholds = new int[]{28, 23, 20, 15, 10, 5};
+        for (int i = 0; i < stageThresholds.length; i++) {
+            earned[2 + i] = stage >= stageThresholds[i];
         }
 
         // Indices 8 to 12 test the running totals for roundsPlayed slots 0 to 4 against 50, using
         // the values summed in onCreate.
-        if (!trophiesObtained[8] && roundsPlayed[0] >= 50) {
-            editor.putBoolean("TrophiesObtained_8", true);
-            newTrophies.add(8);
-        } else if (roundsPlayed[0] >= 50) {
-            repeatTrophies.add(8);
-        }
-
-        if (!trophiesObtained[9] && roundsPlayed[1] >= 50) {
-            editor.putBoolean("TrophiesObtained_9", true);
-            newTrophies.add(9);
-        } else if (roundsPlayed[1] >= 50) {
-            repeatTrophies.add(9);
-        }
-
-        if (!trophiesObtained[10] && roundsPlayed[2] >= 50) {
-            editor.putBoolean("TrophiesObtained_10", true);
-            newTrophies.add(10);
-        } else if (roundsPlayed[2] >= 50) {
-            repeatTrophies.add(10);
-        }
-
-        if (!trophiesObtained[11] && roundsPlayed[3] >= 50) {
-            editor.putBoolean("TrophiesObtained_11", true);
-            newTrophies.add(11);
-        } else if (roundsPlayed[3] >= 50) {
-            repeatTrophies.add(11);
-        }
-
-        if (!trophiesObtained[12] && roundsPlayed[4] >= 50) {
-            editor.putBoolean("TrophiesObtained_12", true);
-            newTrophies.add(12);
-        } else if (roundsPlayed[4] >= 50) {
-            repeatTrophies.add(12);
+        for (int i = 0; i < 5; i++) {
+            earned[8 + i] = roundsPlayed[i] >= 50;
         }
 
         //Played before 5 am
-        if (!trophiesObtained[13] && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 5) {
-            editor.putBoolean("TrophiesObtained_13", true);
-            newTrophies.add(13);
-        } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 5) {
-            repeatTrophies.add(13);
-        }
+        earned[13] = hour < 5;
 
         // Uses the count including this game, so the 13th and 38th games first meet these.
-        if (!trophiesObtained[14] && gamesPlayed >= 13) {
-            editor.putBoolean("TrophiesObtained_14", true);
-            newTrophies.add(14);
-        } else if (gamesPlayed >= 13) {
-            repeatTrophies.add(14);
-        }
-
-        if (!trophiesObtained[15] && gamesPlayed >= 38) {
-            editor.putBoolean("TrophiesObtained_15", true);
-            newTrophies.add(15);
-        } else if (gamesPlayed >= 38) {
-            repeatTrophies.add(15);
-        }
+        earned[14] = gamesPlayed >= 13;
+        earned[15] = gamesPlayed >= 38;
 
         // Requires exactly stage 1 level 4, not that point or beyond.
-        if (!trophiesObtained[16] && stage == 1 && level == 4) {
-            editor.putBoolean("TrophiesObtained_16", true);
-            newTrophies.add(16);
-        } else if (stage == 1 && level == 4) {
-            repeatTrophies.add(16);
+        earned[16] = stage == 1 && level == 4;
+
+        for (int i = 0; i < TROPHY_COUNT; i++) {
+            awardTrophy(i, earned[i]);
         }
 
 
@@ -751,6 +665,24 @@
             trophy.setImageResource(R.drawable.tryagain);
             awardNameTV.setText("");
             awardDescriptionTV.setText("");
+        }
+    }
+
+    /**
+     * If the condition holds and the trophy is not yet stored, stores it, marks it in
+     * trophiesObtained and adds it to newTrophies; if it was already stored, adds it to
+     * repeatTrophies. Index 0 is met by every game, so it is never listed as a repeat.
+     */
+    private void awardTrophy(int index, boolean earned) {
+        if (!earned) {
+            return;
+        }
+        if (!trophiesObtained[index]) {
+            editor.putBoolean("TrophiesObtained_" + index, true);
+            trophiesObtained[index] = true;
+            newTrophies.add(index);
+        } else if (index != 0) {
+            repeatTrophies.add(index);
         }
     }
 
